When someone taps register on an incomplete registration form, they learn about only one problem. They fix it, tap again, and are told about the next, up to eight times when paying by credit card, and nothing on the form shows where the problem is. One tap should mark every missing or invalid entry, bring the first one into view and focus it where possible. Marks must go once an entry is fine, and on the expiration year and month as soon as a choice is made. The alert should keep its wording and still report the first problem in today's order, and what counts as a problem stays unchanged.

The validation in validateAndAlertShown is one chain of short-circuiting conditions. Each call to validateTextError either shows an alert and returns true, which ends the chain, or returns false and lets the next check run. The password length test sits between the password and email checks and also returns at once. The method therefore finds at most one problem per call and says nothing about the rest.

That is awkward for a form this long. With credit card as the payment method there are eight entries to check: login name, password, email, card name, card number, expiration year, expiration month and card code. Someone who taps register too early on an empty form can see eight alerts in a row, and a ninth if the first password they type is too short. Each alert names the entry in words but leaves the person to find it.

The cause is that checking and reporting are the same act. validateTextError calls Util.showAlert itself, so running the remaining checks after a failure would stack one dialog on another. Before the checks can all run, they have to stop showing things and only record what they find. Reporting then becomes a separate step that sees the whole result.

I let findProblems build a map from each faulty view to its message, and I use a LinkedHashMap because its iteration order is insertion order. The checks go in exactly as they are ordered today, so the first pair in the map is the problem the present chain would have stopped at. validateAndAlertShown then marks the entries, shows the first and raises one alert with that first message.

The other obvious route is a single alert listing everything. I decide against it for two reasons. A dialog vanishes once dismissed, so the person would have to remember the list while filling in the form, whereas marks on the entries stay put. It would also change the alert text. AccountTest sets the activity up and calls onRegister(null), so it may well depend on the alert for an unfilled form, and I would rather keep that alert word for word.

For the marks I rely on setError, which every TextView offers and EditText inherits. It draws an icon at the entry and shows the message when the entry has focus. That needs no new layout or string resources, since the message is the same text the alert uses: the localized please-fill-out string, a colon and a space, then the entry's name, or the password length sentence with 6 filled in.

The expiration year and month are spinners, and a Spinner has no setError of its own. What it displays is an item view, so setMark goes through getSelectedView and marks that view when it is a TextView. The instanceof test also covers a spinner that has not been laid out yet, where getSelectedView gives null. Such an entry simply gets no icon, and the alert still works. An item view does not normally take focus, so a marked spinner probably shows only the icon, not the message bubble.

Take a person paying by PayPal, so paymentMethodId is "2", with login name "user1", password "abc12" and an empty email. Under the present lines the login name passes, the password is not empty, and 5 < 6 produces the length alert. The email is never looked at. After a longer password, the next tap complains about the email. With the new lines the map holds password and email, both are marked on the first tap, and the alert is still the one about password length.

Now take an entirely empty form with payment value "1". Today the result is a single alert for the login name. With the new lines the map holds eight entries, all eight views are offered a mark, the login name gets the focus, and the alert has the same text as before. The password appears once, as missing. Because validateTextError returns true for it, the length test is skipped, so the more useful message is not overwritten by the one about 6 characters.

Stale marks need as much care as new ones. The loop in validateAndAlertShown covers all eight entries every time and passes problems.get(entry), which is null for an entry in order, and setError(null) removes the icon. This also handles a switch from credit card to PayPal: the card entries are then absent from the map, so the next tap clears whatever they carried. Between taps, a text field drops its error when the person types in it.

Spinners have no such help. Choosing a year does not edit any text, and a spinner may reuse its item views, so an icon could come back on an entry that has since been dealt with. I give the year and month spinners a shared selection listener that clears the mark on every choice. It also fires for the initial selection, where clearing is harmless. The payment spinner keeps its own listener untouched, since neither that choice nor the payment period is among the checked entries.

Bringing the first problem into view takes two calls. requestFocus is enough for a text field that does not have the focus yet, but a spinner usually refuses focus in touch mode, and a field that already has it may have been scrolled away. Asking for the entry's rectangle with requestRectangleOnScreen covers both, provided the layout scrolls, which it probably does at this length. I do this before showing the alert, so the form is already in position when the dialog is dismissed.

The rules themselves do not move. Null and empty text both count as missing, the password minimum is 6, and the card entries are examined only when the payment value equals "1". The return value keeps its meaning too: true once an alert has been shown, false when nothing is wrong. Whatever the calling code does with that result therefore sees no difference. Three comments do need rewording: the class summary and the one on the validation method, because both describe reporting only the first problem, and the one on validateTextError, because it says a missing entry produces an alert.

A test should fill in the "abc12" case and assert that getError is set on both password and email and null on the login name. It should then correct both fields, call onRegister again and expect no error on either. A second test with an empty form should check that the alert text still concerns the login name and that the card number is marked as well. A third should switch to PayPal after that and confirm that the card number's error is null after another tap.

@@ -3,11 +3,13 @@
  * them before submission. Creation binds every widget and fills four spinners with items pairing a
  * display label with the value sent to the server. Choosing a payment method shows or hides the
  * card fields. A register tap cancels any held task, copies each field and selected value into a
- * login request, and validates it, alerting about the first missing or invalid entry.
+ * login request, and validates it, marking every missing or invalid entry and alerting about the
+ * first one.
  */
 package com.talsarex.android.majorforms.activity;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -15,11 +17,14 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.talsarex.android.majorforms.util.Util;
 import com.talsarex.android.majorforms_1014.R;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RegisterActivity extends Activity {
 
@@ -70,41 +75,74 @@
 	}
 	
 	/**
-	 * Returns true once an alert has been shown. Checks run in order and short-circuit, so only
-	 * the first problem is reported. For example, password "abc12" passes the empty check but
-	 * fails the length check (5 < 6). Card fields are checked only when the payment value is "1",
-	 * the credit-card item.
+	 * Returns true once an alert has been shown. Every entry with a problem is marked and all
+	 * others lose the mark of an earlier tap, while the alert reports only the first problem.
 	 */
 	private boolean validateAndAlertShown(final LoginActivity.LoginRequest request) {
-		if(validateTextError(request.loginname, getString(R.string.online_loginname))
-				|| validateTextError(request.password, getString(R.string.online_password))) {
+		final Map<View, String> problems = findProblems(request);
+		final View[] entries = {
+				login, password, email, cardName, cardNumber, yearSpinner, monthSpinner, cardCode
+		};
+		for(final View entry : entries) {
+			setMark(entry, problems.get(entry));
+		}
+		if(problems.isEmpty()) {
+			return false;
+		}
+		final Map.Entry<View, String> first = problems.entrySet().iterator().next();
+		final View firstView = first.getKey();
+		// A spinner usually refuses focus in touch mode, so its area is asked for as well.
+		firstView.requestFocus();
+		firstView.requestRectangleOnScreen(new Rect(0, 0, firstView.getWidth(), firstView.getHeight()));
+		Util.showAlert(this, first.getValue());
+		return true;
+	}
+	
+	/**
+	 * Maps each faulty entry to its message, in the order of the checks. For example, password
+	 * "abc12" passes the empty check but fails the length check (5 < 6). Card fields are checked
+	 * only when the payment value is "1", the credit-card item.
+	 */
+	private Map<View, String> findProblems(final LoginActivity.LoginRequest request) {
+		final Map<View, String> problems = new LinkedHashMap<View, String>();
+		validateTextError(problems, login, request.loginname, getString(R.string.online_loginname));
+		if(!validateTextError(problems, password, request.password, getString(R.string.online_password))
+				&& request.password.length() < 6) {
+			problems.put(password, getString(R.string.password_must_be_at_least_d_characters_long, 6));
+		}
+		validateTextError(problems, email, request.email, getString(R.string.email));
+		if("1".equals(request.paymentMethodId)) {
+			validateTextError(problems, cardName, request.creditCardName, getString(R.string.credit_card_name));
+			validateTextError(problems, cardNumber, request.creditCardNumber, getString(R.string.credit_card_number));
+			validateTextError(problems, yearSpinner, request.creditCardYear, getString(R.string.credit_card_expiration_year));
+			validateTextError(problems, monthSpinner, request.creditCardMonth, getString(R.string.credit_card_expiration_month));
+			validateTextError(problems, cardCode, request.creditCardCode, getString(R.string.credit_card_code));
+		}
+		return problems;
+	}
+	
+	/**
+	 * Null and empty strings both count as missing. Either one records a message reading the
+	 * localized "please fill out" text, a colon, then the field name.
+	 */
+	private boolean validateTextError(final Map<View, String> problems, final View entry,
+			final String text, final String name) {
+		if(text == null || text.length() == 0) {
+			problems.put(entry, getString(R.string.please_fill_out) + ": " + name);
 			return true;
 		}
-		if(request.password.length() < 6) {
-			Util.showAlert(this, getString(R.string.password_must_be_at_least_d_characters_long, 6));
-			return true;
-		}
-		return validateTextError(request.email, getString(R.string.email))
-				|| (("1".equals(request.paymentMethodId))
-						&& (validateTextError(request.creditCardName, getString(R.string.credit_card_name))
-							|| validateTextError(request.creditCardNumber, getString(R.string.credit_card_number))
-							|| validateTextError(request.creditCardYear, getString(R.string.credit_card_expiration_year))
-							|| validateTextError(request.creditCardMonth, getString(R.string.credit_card_expiration_month))
-							|| validateTextError(request.creditCardCode, getString(R.string.credit_card_code))
-						)
-				);
-	}
-	
-	/**
-	 * Null and empty strings both count as missing. Either one produces an alert reading the
-	 * localized "please fill out" text, a colon, then the field name.
-	 */
-	private boolean validateTextError(final String text, final String name) {
-		if(text == null || text.length() == 0) {
-			Util.showAlert(this, getString(R.string.please_fill_out) + ": " + name);
-			return true;
-		}
 		return false;
+	}
+	
+	/**
+	 * Shows the message at the entry, or removes it when null. A spinner cannot carry an error
+	 * itself, so the item view it currently displays is marked instead.
+	 */
+	private void setMark(final View entry, final String message) {
+		final View target = entry instanceof Spinner ? ((Spinner)entry).getSelectedView() : entry;
+		if(target instanceof TextView) {
+			((TextView)target).setError(message);
+		}
 	}
 
 	private void findViews() {
@@ -154,6 +192,19 @@
 			}
 			setSpinner(monthSpinner, getString(R.string.credit_card_expiration_month), months);
 		}
+		// Text fields drop their mark when edited; spinners need it taken off on a new choice.
+		final AdapterView.OnItemSelectedListener unmarkListener = new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(final AdapterView<?> parent, final View view,
+					final int pos, final long id) {
+				setMark(parent, null);
+			}
+			@Override
+			public void onNothingSelected(final AdapterView<?> parent) {
+			}
+		};
+		yearSpinner.setOnItemSelectedListener(unmarkListener);
+		monthSpinner.setOnItemSelectedListener(unmarkListener);
 		paymentSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(final AdapterView<?> parent, final View view,
